The Arcfour cipher only takes single bytes and byte arrays, and its initialization vector helpers only take streams. Channel code that holds its data in NIO byte buffers has to loop byte by byte or copy through arrays. Let the cipher encrypt and decrypt between byte buffers directly: process as much as both buffers allow, advance their positions accordingly, report the count, and also work in place on one buffer. Reading and writing the initialization vector should work with buffers too, leaving a buffer that is too short untouched. Existing calls must behave as before.

The cipher is a plain keystream generator: `nextState()` moves `x` and `y` forward and yields an index into `s`, and each data byte is combined with the byte found there. All of that is independent of where the data lives, yet the public methods only accept single bytes or byte arrays. Anything that keeps its data in a `ByteBuffer` has to bridge the gap itself.

That is not a theoretical need. The channel classes in this program call the single-byte methods around `get()` and `put()`, and one of them also walks a buffer by absolute index to transform it in place. Every such caller repeats the same loop and the same bookkeeping of positions and limits, which belongs next to the cipher rather than around it.

The array methods are a poor substitute. The two-argument `decrypt` passes offset 0 for both arrays and `cipherText.length` as the length, so it knows nothing about a buffer's position or limit. Take a heap buffer backed by 8 bytes with position 2 and limit 7. Handing its backing array to that method works through all 8 bytes from index 0, although only 5 are meant, and it pulls 8 keystream bytes instead of 5. From then on the two ends of a connection disagree. A direct buffer offers no accessible array at all.

So I want `encrypt` and `decrypt` to accept a pair of `ByteBuffer` arguments. The names stay the same because the operation is the same, and the parameter types keep the overloads apart: a byte array is never a `ByteBuffer`, so the present calls with arrays still resolve to the methods they use now. Both new methods delegate to one private `crypt`, since applying the keystream is the same exclusive-or in either direction.

The first decision is what to do when the buffers differ in size. Throwing when the destination is too small would match a bulk `put`, but channel code routinely has more data than room, or the other way round. I therefore take the smaller of the two `remaining()` values, process that many bytes and return the count. With the source above, 5 bytes from position 2, and a destination at position 0 with 3 bytes of room, the call returns 3, leaves the source at position 5 and the destination at position 3. The keystream has moved by exactly 3, so a later call with a fresh destination handles the last 2 bytes correctly.

The second decision is how to walk the buffers. Relative `get()` and `put()` would be shorter, but they break when both arguments are the same object: the read moves the position, and the write then lands one byte too far. In-place work is something the channel code already does, so I do not want that trap. Using absolute indexes from the two starting positions, and setting the positions only at the end, makes the same-buffer case come out right. A buffer with position 2 and limit 7 passed twice has bytes 2 to 6 transformed where they stand and ends at position 7, and the count is 5.

Two separate views onto the same memory work as well if they start at the same place, because each byte is read before it is overwritten. If the destination view starts a little after the source view, the loop overwrites bytes it has not read yet. I do not try to detect that, and the comments only promise the case of one buffer passed twice.

Empty input needs no special handling. If either buffer has nothing remaining, the length is 0, the loop does not run, both positions are set to where they already are, and no keystream is consumed. That matters because a non-blocking read often delivers nothing. A read-only destination is different: the `put` throws, but the keystream byte has already been drawn by then. That is a programming error rather than a runtime condition, so I leave it to the buffer's own exception.

The initialization vector deserves the same treatment, otherwise a caller working with buffers still needs a stream just for the start of the conversation. The stream version reports a premature end with an `IllegalStateException` saying "End of stream reached!". For a buffer, running short usually means that more data is still on its way, so the caller has to be able to try again. The bulk `get` on `ByteBuffer` fits well: it throws `BufferUnderflowException` before transferring anything, so the bytes that have arrived stay in place until the rest follows.

Writing is the mirror image. The present `writeIv` obtains its vector from `makeIv()`, writes it to the stream and returns it. The buffer version does the same with a bulk `put`, which throws `BufferOverflowException` without writing anything when the room is too small. Neither buffer method declares `IOException`, because no I/O takes place. The layout is the same raw vector, so one side may use a stream and the other a buffer.

I also extend the class comment to say that the position in the keystream carries over between calls. It is true already, but it becomes important once a method may stop early and expects to be called again, and it tells the reader that bytes, arrays and buffers can be mixed on one instance. I leave the channel classes alone; moving their loops over to the new methods is probably simple, but each one's handling of positions still has to be checked first.

A test should compare the buffer result with the array result for the same key and data, once with heap buffers and once with direct ones. It should split the data across several calls with destinations of different sizes, and check the count and both positions after each. It should run the same-buffer case with a position other than zero and confirm that bytes outside position and limit are untouched. For the vector, it should do a round trip through a buffer and verify that one byte too few leaves the position where it was, for reading and for writing.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Arcfour stream cipher.
+ * <p>
+ * An instance keeps its position in the key stream from call to call, so data may be
+ * passed in pieces of any size, as single bytes, byte arrays or byte buffers.
  */
 public class Arcfour {
   private final byte[] s = new byte[256];
@@ -80,6 +84,20 @@
     }
   }
 
+  /**
+   * Encrypts the remaining bytes of the clear text buffer into the cipher text buffer.
+   * Stops as soon as one of the buffers has no bytes remaining and advances the
+   * positions of both buffers by the number of encrypted bytes. The same buffer may be
+   * passed twice to encrypt its remaining bytes in place.
+   *
+   * @param clearText  The buffer to read the clear text from.
+   * @param cipherText The buffer to write the cipher text to.
+   * @return The number of encrypted bytes.
+   */
+  public int encrypt(final ByteBuffer clearText, final ByteBuffer cipherText) {
+    return crypt(clearText, cipherText);
+  }
+
   public void decrypt(final byte[] cipherText, final byte[] clearText) {
     decrypt(cipherText, 0, clearText, 0, cipherText.length);
   }
@@ -89,6 +107,34 @@
       clearText[clearOff + counter] = (byte)(cipherText[cipherOff + counter] ^
                                              s[nextState()]);
     }
+  }
+
+  /**
+   * Decrypts the remaining bytes of the cipher text buffer into the clear text buffer.
+   * Stops as soon as one of the buffers has no bytes remaining and advances the
+   * positions of both buffers by the number of decrypted bytes. The same buffer may be
+   * passed twice to decrypt its remaining bytes in place.
+   *
+   * @param cipherText The buffer to read the cipher text from.
+   * @param clearText  The buffer to write the clear text to.
+   * @return The number of decrypted bytes.
+   */
+  public int decrypt(final ByteBuffer cipherText, final ByteBuffer clearText) {
+    return crypt(cipherText, clearText);
+  }
+
+  private int crypt(final ByteBuffer in, final ByteBuffer out) {
+    final int inOff = in.position();
+    final int outOff = out.position();
+    final int len = Math.min(in.remaining(), out.remaining());
+    //absolute access, in and out may be the same buffer
+    for (int counter = 0; counter < len; counter ++) {
+      out.put(outOff + counter, (byte)(in.get(inOff + counter) ^
+                                       s[nextState()]));
+    }
+    in.position(inOff + len);
+    out.position(outOff + len);
+    return len;
   }
 
   private int nextState() {
@@ -148,6 +194,20 @@
   }
 
   /**
+   * Reads an initialization vector (IV) from the specified byte buffer.
+   *
+   * @param in  The byte buffer to read from.
+   * @return The read initialization vector.
+   * @throws java.nio.BufferUnderflowException If the buffer does not hold a complete
+   * initialization vector yet. The buffer is left unchanged in this case.
+   */
+  public static byte[] readIv(final ByteBuffer in) {
+    final byte[] iv = new byte[IV_LENGTH];
+    in.get(iv);
+    return iv;
+  }
+
+  /**
    * Generates an initialization vector (IV) for the
    * arcfour stream cipher and writes it to the specified output stream.
    *
@@ -160,4 +220,19 @@
     out.write(iv);
     return iv;
   }
+
+  /**
+   * Generates an initialization vector (IV) for the
+   * arcfour stream cipher and writes it to the specified byte buffer.
+   *
+   * @param out The byte buffer to write to.
+   * @return The generated initialization vector.
+   * @throws java.nio.BufferOverflowException If the buffer has not enough space
+   * remaining. The buffer is left unchanged in this case.
+   */
+  public static byte[] writeIv(final ByteBuffer out) {
+    final byte[] iv = makeIv();
+    out.put(iv);
+    return iv;
+  }
 }
